The alert dialogs shown for kinds 2 to 5 treat any non-empty stored text as a usable message. Text made only of spaces or line breaks gives a dialog with an empty body, and stray blank lines at either end pad out the box. Users also cannot select the message to copy it when asking for help.

Show the standard fallback message when the stored text is blank, drop blank lines at both ends while keeping indentation and inner line breaks, and make the message selectable. Title, button, dismissal behaviour and initial button focus should stay as they are.

Kinds 2 to 5 each build an alert with the app name as title, a message, one positive button and a dismiss listener. The message is whatever SessionState.getAlertTextOrNull() returns, unless TextUtils.isEmpty says there is nothing there, in which case text_130445 is used. That check is the only thing standing between the stored text and the screen, and it asks about length, not about whether there is anything to read.

So a stored value of three spaces and a line break passes the check. It has four characters, isEmpty is false, and setMessage receives pure whitespace. The user gets a title, an empty area and a button, with no explanation at all. The fallback exists for precisely this situation, yet it is skipped. With the blank check I have in mind, the same four characters count as nothing to say and the user reads text_130445 instead.

A milder form of the same weakness is text that has content but carries blank lines around it. Take a line break, two spaces, "Closed today" and two more line breaks, 17 characters in all. Today all of them go into the dialog, so the sentence floats below an empty line with more emptiness underneath. I want the dialog to receive 14 characters: the two spaces and the sentence, and nothing else.

The obvious tool would be String.trim(), and I decide against it for two reasons. It only removes characters up to the ordinary space, so an ideographic space, which is quite likely in Japanese text, would survive and a message made of those would still look empty. It would also eat the indentation of the first line while leaving later paragraphs indented, which looks worse than leaving the text alone.

Hence a small routine of its own. It finds the first character that is not blank, then goes back to the start of that character's line, so whole blank lines vanish and indentation stays. At the other end it drops everything blank, since trailing spaces have no visible use. A character is blank if Character.isWhitespace or Character.isSpaceChar says so; the second covers the no-break space, which the first excludes on purpose.

If no readable character is found, the routine returns an empty string and the caller falls through to text_130445. Null and empty text take the same route as before, through the TextUtils.isEmpty check. Line breaks inside the message are never touched, because only the two ends are examined; a notice of several paragraphs keeps its shape.

The other half is copying. The message in a plain alert is ordinary static text, so someone who wants to pass it on to support has to retype it or take a screenshot. TextView has setTextIsSelectable for this, and the alert's message view can be reached through android.R.id.message. That view only exists once the dialog's content has been created, so the lookup has to come after show() and work on the dialog that show() returns.

I consider a custom view passed to the builder instead, but that means recreating the platform's padding, text size and scrolling by hand, and the four alerts would drift from the look they have now. Adjusting the standard message view keeps the dialog itself standard. I do guard the lookup against a missing view, since a vendor's dialog layout could conceivably lack that id, and losing selection there is better than losing the alert.

Selection has one side effect worth handling. A selectable TextView becomes focusable, and the message comes before the button in the layout, so with a keyboard or directional pad the initial focus would probably land on the message and Enter would no longer press the button. Asking the positive button for focus right after show() keeps that behaviour. In touch mode a button normally does not take focus, so the request should simply have no effect there.

All of this would have to appear four times if I kept the present layout, because the four cases repeat the whole builder chain and differ only in the listener numbers: 8 with 3, 9 with 4, 10 with 5, and 11 with 6. I would rather have one place that shows the alert and takes the two numbers. The cases then state only what is particular to them, and the next wording or layout change cannot reach three dialogs and miss the fourth.

The order around SessionState.alertText matters and I keep it. The text is read while the dialog is built, and the field is set to null only after show(), so the next alert falls back to the fixed string unless something new is stored. If show() throws, the field stays as it was, just as now. I clear it before adjusting focus and selection, so those cosmetic steps have no influence on it.

One small difference is that the stored text is read once per alert rather than twice. If getAlertTextOrNull is a plain getter, as its name suggests, nobody can tell. It is arguably tidier, since the value that is checked is now certain to be the value that is shown. I hold it as a CharSequence and convert it, which works whether the getter returns a String or something more general; any styling in it would be lost, but probably it is plain text.

For callers nothing has to move. CgiResponseHandler posts kinds 2, 3, 4 and 5 through runOnUiThread with itself as the target, and each kind still casts to that type and uses the same listener pair. A target of the wrong type still fails with ClassCastException inside run. The comment about showing the text when it is non-empty becomes false, so it has to be reworded, and the class comment should mention the tidied, selectable message.

A test should pin down the message first: null, empty, spaces with a line break, and a lone ideographic space all give the fallback, while the "Closed today" example keeps its two leading spaces and loses its blank lines. A message with an empty line in the middle must come through whole. On a device or emulator I would also check, for each of the four kinds, that the text can be selected, that the button has focus when driven by keyboard, and that SessionState.alertText is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by the kind byte, each casting target to the one
- * type that kind expects. Kinds 2 to 5 show the same alert dialog with different listener pairs,
+ * type that kind expects. Kinds 2 to 5 show the same alert dialog, its message trimmed of blank
+ * lines at either end and selectable for copying, with different listener pairs,
  * kind 13 steps a banner index on a timer, kinds 26 and 27 stop a HandlerThread or an
  * ExecutorService with a bounded wait, and any kind without a case rebuilds a timetable list.
  * Pairing a kind with a target of another type makes run throw ClassCastException.
@@ -68,30 +69,20 @@
                 new AlertDialog.Builder(playBillingWebviewActivity.self).setIcon(jp.co.draralor.nrkj.R.drawable.image_080238).setTitle(ImageLoader.getDialogTitle()).setMessage(AppSettings.getStringRes(jp.co.draralor.nrkj.R.string.text_13044e) + AppSettings.getStringRes(jp.co.draralor.nrkj.R.string.text_130f18)).setPositiveButton(jp.co.draralor.nrkj.R.string.text_130f17, new BillingButtonListener(playBillingWebviewActivity, (byte) 5)).setNegativeButton(jp.co.draralor.nrkj.R.string.text_1302a9, new AppDialogClickListener((byte) 7)).create().show();
                 return;
             case 2:
-                CgiResponseHandler cgiResponseHandler = (CgiResponseHandler) this.target;
-                // The stored alert text (SessionState.alertText) is shown when it is non-empty. Otherwise a fixed
-                // fallback string is used.
-                new AlertDialog.Builder(cgiResponseHandler.activity).setTitle(cgiResponseHandler.activity.getString(R.string.app_name)).setMessage(!TextUtils.isEmpty(SessionState.getAlertTextOrNull()) ? SessionState.getAlertTextOrNull() : cgiResponseHandler.activity.getString(jp.co.draralor.nrkj.R.string.text_130445)).setPositiveButton(jp.co.draralor.nrkj.R.string.text_130a02, new AppDialogClickListener((byte) 8)).setOnDismissListener(new DialogDismissHandler((byte) 3, cgiResponseHandler)).show();
-                // Cleared only after show, since the message was read from it above; the next
-                // alert then falls back to the fixed string unless new text is stored.
-                SessionState.alertText = null;
+                // The stored alert text (SessionState.alertText) is shown when it has something to
+                // read. Otherwise a fixed fallback string is used.
+                showAlert((CgiResponseHandler) this.target, (byte) 8, (byte) 3);
                 return;
             case 3:
-                CgiResponseHandler cgiResponseHandler2 = (CgiResponseHandler) this.target;
                 // Same dialog as kind 2 with click listener kind 9 and dismiss handler kind 4;
                 // kinds 4 and 5 continue with the pairs 10 and 5, then 11 and 6.
-                new AlertDialog.Builder(cgiResponseHandler2.activity).setTitle(cgiResponseHandler2.activity.getString(R.string.app_name)).setMessage(!TextUtils.isEmpty(SessionState.getAlertTextOrNull()) ? SessionState.getAlertTextOrNull() : cgiResponseHandler2.activity.getString(jp.co.draralor.nrkj.R.string.text_130445)).setPositiveButton(jp.co.draralor.nrkj.R.string.text_130a02, new AppDialogClickListener((byte) 9)).setOnDismissListener(new DialogDismissHandler((byte) 4, cgiResponseHandler2)).show();
-                SessionState.alertText = null;
+                showAlert((CgiResponseHandler) this.target, (byte) 9, (byte) 4);
                 return;
             case 4:
-                CgiResponseHandler cgiResponseHandler3 = (CgiResponseHandler) this.target;
-                new AlertDialog.Builder(cgiResponseHandler3.activity).setTitle(cgiResponseHandler3.activity.getString(R.string.app_name)).setMessage(!TextUtils.isEmpty(SessionState.getAlertTextOrNull()) ? SessionState.getAlertTextOrNull() : cgiResponseHandler3.activity.getString(jp.co.draralor.nrkj.R.string.text_130445)).setPositiveButton(jp.co.draralor.nrkj.R.string.text_130a02, new AppDialogClickListener((byte) 10)).setOnDismissListener(new DialogDismissHandler((byte) 5, cgiResponseHandler3)).show();
-                SessionState.alertText = null;
+                showAlert((CgiResponseHandler) this.target, (byte) 10, (byte) 5);
                 return;
             case 5:
-                CgiResponseHandler cgiResponseHandler4 = (CgiResponseHandler) this.target;
-                new AlertDialog.Builder(cgiResponseHandler4.activity).setTitle(cgiResponseHandler4.activity.getString(R.string.app_name)).setMessage(!TextUtils.isEmpty(SessionState.getAlertTextOrNull()) ? SessionState.getAlertTextOrNull() : cgiResponseHandler4.activity.getString(jp.co.draralor.nrkj.R.string.text_130445)).setPositiveButton(jp.co.draralor.nrkj.R.string.text_130a02, new AppDialogClickListener((byte) 11)).setOnDismissListener(new DialogDismissHandler((byte) 6, cgiResponseHandler4)).show();
-                SessionState.alertText = null;
+                showAlert((CgiResponseHandler) this.target, (byte) 11, (byte) 6);
                 return;
             case 11:
                 RouteSearchActivity routeSearchActivity = (RouteSearchActivity) this.target;
@@ -193,6 +184,43 @@
         this.target = obj;
     }
 
+    /**
+     * Shows the alert shared by kinds 2 to 5 and then clears the stored text. The two bytes pick
+     * the listeners for the button and for the dismissal.
+     */
+    private static void showAlert(CgiResponseHandler handler, byte clickKind, byte dismissKind) {
+        AlertDialog dialog = new AlertDialog.Builder(handler.activity)
+                .setTitle(handler.activity.getString(R.string.app_name))
+                .setMessage(alertMessage(handler))
+                .setPositiveButton(jp.co.draralor.nrkj.R.string.text_130a02, new AppDialogClickListener(clickKind))
+                .setOnDismissListener(new DialogDismissHandler(dismissKind, handler))
+                .show();
+        // Cleared only after show, since the message was read from it above; the next alert then
+        // falls back to the fixed string unless new text is stored.
+        SessionState.alertText = null;
+        // A selectable message can take focus, so the button asks for it first; Enter on a
+        // keyboard then still presses the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+        // The message view exists only once the dialog has been shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    // Returns the stored alert text without blank lines at its ends, or the fixed fallback string
+    // when nothing readable is stored.
+    private static String alertMessage(CgiResponseHandler handler) {
+        CharSequence stored = SessionState.getAlertTextOrNull();
+        if (!TextUtils.isEmpty(stored)) {
+            String text = trimBlankLines(stored.toString());
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return handler.activity.getString(jp.co.draralor.nrkj.R.string.text_130445);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -201,4 +229,30 @@
         // analysis.
         throw (T) thrown;
     }
+
+    /**
+     * Drops blank lines before the first readable character and everything blank after the last
+     * one. The first line keeps its indentation; text with nothing readable comes back empty.
+     */
+    private static String trimBlankLines(String text) {
+        int end = text.length();
+        int first = 0;
+        while (first < end && isBlankChar(text.charAt(first))) {
+            first++;
+        }
+        if (first == end) {
+            return text.substring(end);
+        }
+        while (isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Goes back to the start of the first readable line; without a line break that is 0.
+        int start = text.lastIndexOf('\n', first) + 1;
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks and the ideographic space, isSpaceChar the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
